The notification settings test only covers submitting the form, so it would still pass if the screen saved each box as soon as it was tapped. Also cover a user who changes boxes and goes back without submitting: the server must keep the old settings.

The present test taps `chb_alert` and `chb_fav`, taps `submit_notify_setting`, and then reads `get_noti_set` from the server, expecting 0, 1, 0 for `andg_alt`, `noti_chk_out` and `noti_like`. That read happens only after the submit, so the test cannot tell which action caused the save. If the screen wrote each box to the server on tap, the result would still be 0, 1, 0 and the test would pass. The submit button only means something if leaving without it discards the changes, and this test does not check that.

I want a second job that opens the same screen, taps the same two boxes, goes back and reads the same three fields. The comment beside the existing assertion says the tapped boxes start at 1 and the checkout box stays 1, so the expected answer after going back is 1, 1, 1. A screen that saved on tap would give 0, 1, 0 there and fail. I keep this separate from the submit test, because each case then starts from its own signed-in launch and a failure names the behaviour that broke.

The new case could pass for the wrong reason if the taps did nothing. I therefore wait until both boxes show checked before tapping, and then assert that both are off before going back. Waiting for `settingFragment` afterwards confirms that the form has really been left before the server is asked. I expect the app to discard unsubmitted changes, since it has an explicit submit button, but running the test still has to confirm that.

Both tests need the same three fields in the same order, so I move that read into a companion helper, `savedNotifications`, built on `server`. The submit test keeps its expected values. `SettingRulesTest` reads the `chat` field through `server` itself, so I leave `server` alone and keep `chat` out of the helper.

@@ -46,11 +46,25 @@
         Taps.tap(activity, R.id.chb_alert)
         Taps.tap(activity, R.id.chb_fav)
         Taps.tap(activity, R.id.submit_notify_setting, R.id.settingFragment)
-        val saved = server("get_noti_set").getJSONObject("data").getJSONObject("setting")
         // Each box maps to one field: alert to andg_alt, checkout to noti_chk_out, fav to
         // noti_like. The two tapped boxes go from 1 to 0, and the untouched checkout box stays 1,
         // giving 0, 1, 0.
-        assertEquals(listOf(0, 1, 0), listOf(saved.getInt("andg_alt"), saved.getInt("noti_chk_out"), saved.getInt("noti_like")))
+        assertEquals(listOf(0, 1, 0), savedNotifications())
+    }
+
+    @Test
+    fun notificationChangesLeftWithoutSubmittingAreNotSaved() {
+        val activity = App.launchSignedIn()
+        Taps.settings(activity)
+        Taps.tap(activity, R.id.notification_text, R.id.notificationSettingFragment)
+        App.idleUntil(what = "settings read") { checked(activity, R.id.chb_alert) && checked(activity, R.id.chb_fav) }
+        Taps.tap(activity, R.id.chb_alert)
+        Taps.tap(activity, R.id.chb_fav)
+        // Both boxes must really be off, or the server's unchanged answer would prove nothing.
+        assertEquals(listOf(false, false), listOf(checked(activity, R.id.chb_alert), checked(activity, R.id.chb_fav)))
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.waitForDestination(activity, R.id.settingFragment)
+        assertEquals(listOf(1, 1, 1), savedNotifications())
     }
 
     @Test
@@ -236,6 +250,12 @@
             return JSONObject(App.server.call(body.toString()))
         }
 
+        /** The alert, checkout and fav settings the server holds, in that order: 1 is on, 0 is off. */
+        fun savedNotifications(): List<Int> {
+            val saved = server("get_noti_set").getJSONObject("data").getJSONObject("setting")
+            return listOf(saved.getInt("andg_alt"), saved.getInt("noti_chk_out"), saved.getInt("noti_like"))
+        }
+
         /** The server's answer to a sign-in with this address and password, hashed as the app does. */
         fun login(email: String, password: String): JSONObject {
             // SHA-1 digest of the password's bytes, each byte written as two lower-case hex
